Several cases in the VAST rules tests can pass even when the rule they describe is broken. The "skipAd" event is expected to turn skipping off, but it is set when skipping may already be off. The refused mid roll has a first argument of 0 as well as a time of 0. The show rules are only sorted from exactly reversed order. The skip offsets and durations never use hours or minutes. Each of these checks should fail when its own rule breaks. Existing expectations must stay, and nothing outside the tests should change.

The expectations here look right to me. What is wrong is how some of them are reached: the input leaves a second explanation for the expected value, so a broken entity class can still satisfy the check. I want to close those gaps without touching the entity classes, because nothing in these lines suggests that they misbehave today.

The clearest case is skipping. The test sets the "Skip" event and asserts that getSkipUrl returns null. Straight after that it sets the "skipAd" event and asserts that isSkipEnabled is false. The comment says that setting it turns skipping off again, but with the "Skip" event in place skipping is probably off already. No line asserts that it is on at that moment, so the switch from on to off is claimed and never observed.

Suppose setSkipEvent ignored any event without a URL. Under the present lines the media object would keep the "Skip" event, isSkipEnabled would probably return false because of the name, and the assertion would pass. If the "skip" event with its URL is set first and asserted to be on, the same fault leaves that event in place, isSkipEnabled stays true and the assertion fails. That is the behaviour the comment promises to guard, so the on state has to be established immediately before the event under test.

There is a second ambiguity in the same spot. The "skipAd" event differs from the working one in two respects, its name and its missing URL, while the test is named for needing both an event naming skip and a URL. If the name match is exact, "skipAd" may be rejected for its name alone, and the URL half is never tested. An event called exactly "skip" with an empty body isolates that half. I append it as the fourth event so that the indexes already in use keep their meaning, and I keep the "skipAd" case beside it.

Both skip cases need the same four steps: set the working event, assert on, set the other event, assert off. I put them in a small static helper next to the parsing helpers. Repeating the steps inline would work, but the on assertion is exactly the step that is easy to leave out, and a helper makes it part of the check.

The sorting check has a subtler flaw. Its input is end, lateMid, earlyMid, secondStart, firstStart, which is the expected order backwards. The current library sort recognises a strictly descending run and simply reverses it. A compareTo that returned -1 for every pair would make this list look like one descending run, and the reversal would produce exactly the expected list.

A more believable fault behaves the same way. If compareTo returned -1 for any two mid rules without looking at their times, the backwards input would still come out with earlyMid before lateMid. Starting from the list already in order, the same fault moves lateMid ahead of earlyMid, and the comparison fails. One starting order is therefore not enough, and the backwards one is a particularly forgiving choice.

I considered a shuffled list, but a random order makes failures hard to repeat, and a fixed seed hides which order was used. All permutations of five rules would be thorough, yet they need a generator that is longer than the check itself. Rotating both the ordered and the reversed list gives ten fixed starting orders using only Collections. The reversed list at shift 0 is the present input, so that case survives, and the failure message states the direction and the shift.

The refused mid roll is ambiguous in its arguments. It is created with 0 as the first argument and 0 as the time, and the catch block accepts any IllegalArgumentException. If the time check disappeared while something else refused a first argument of 0, the test would not notice. The rule earlyMid is created with a first argument of 2, a time of 5000 and a real URL, so trying 2 with time 0 and that URL leaves the time as the likely cause. I keep the original 0 as well, in a short loop over both values.

I do not compare the message of that exception. The start rule just below has a named constant for its message, but these lines show none for the time, and inventing a text would tie the test to wording I have not checked. Choosing arguments that are otherwise accepted gives the isolation without it. The fail call throws an AssertionError, so the catch block does not swallow it and the loop does not hide a missing refusal.

The skip offsets have a plainer gap. The time case is 00:00:07 and both durations around it are 00:00:30, so the hour and minute fields are zero throughout. A reader that looked only at the seconds field would return 7 for the time case, and 15% of 30 s would still truncate to 4. With 01:01:07 such a reader still returns 7, while the correct value is 3600 plus 60 plus 7, which is 3667.

The percentage needs its own case because the fields that matter there belong to the duration. A duration of 01:01:30 is 3690 s, and 25% of it is 922.5 s, so the expected value is 922 and truncation is pinned again. Reading only the seconds would give 25% of 30 s, which truncates to 7. The cases for an empty offset and for 12.5% can stay as they are, since their expected 0 differs from any sensible reading of the percentage.

These cases rest on the entity classes already following the stated rules, above all that a "skip" event without a URL leaves skipping off. The test name says so, but it still has to be checked by running the class. If one of them fails, that is a finding about the entity and no reason to soften the expectation. No import is needed, and the opening comment gains a sentence on how such cases are chosen, so that the next person adding one keeps to it.

@@ -3,6 +3,8 @@
  * percentages, which custom tracking events enable skipping on a media object, and how AdShowRule
  * objects sort into pre-, mid- and post-rolls and reject bad input. XML snippets go through
  * XmlParser into the entity classes, and the tests compare the values those entities compute.
+ * Where a test expects a refusal or an off state, it also tries an input that is close to an
+ * accepted one, so that the check cannot pass for some other reason than the rule it names.
  */
 package com.ixridor.sdk.entities;
 
@@ -49,12 +51,49 @@
                 + "</Duration></Linear>").getSkipOffsetSeconds();
     }
 
+    /**
+     * Checks that an event turns skipping off, starting from an event that has turned it on.
+     * Without that start skipping may be off already, and the second event would prove nothing.
+     */
+    static void assertTurnsSkipOff(VASTMediaObject media, VASTCustomTracking.VASTTracking on,
+            VASTCustomTracking.VASTTracking off) {
+        media.setSkipEvent(on);
+        assertTrue(media.isSkipEnabled());
+        media.setSkipEvent(off);
+        assertFalse(media.isSkipEnabled());
+    }
+
+    /**
+     * Sorts the rules from every rotation of the expected order and of its reverse. A single
+     * starting order is not enough: a reversed list can come out right although the comparison
+     * gives the same answer for every pair.
+     */
+    static void assertSortsFromAnyRotation(List<AdShowRule> expected) {
+        List<AdShowRule> reversed = new ArrayList<AdShowRule>(expected);
+        Collections.reverse(reversed);
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<AdShowRule> rules = new ArrayList<AdShowRule>(expected);
+            Collections.rotate(rules, shift);
+            Collections.sort(rules);
+            assertEquals("in order, rotated by " + shift, expected, rules);
+
+            rules = new ArrayList<AdShowRule>(reversed);
+            Collections.rotate(rules, shift);
+            Collections.sort(rules);
+            assertEquals("reversed, rotated by " + shift, expected, rules);
+        }
+    }
+
     @Test
     public void skipAndTrackingOffsetsAreTimesOrPercentages() throws Exception {
         // A time offset is read as it stands: 7 s.
         assertEquals(7, skipSeconds("00:00:07", "00:00:30"));
+        // Its hours and minutes count too: 3600 s plus 60 s plus 7 s.
+        assertEquals(3667, skipSeconds("01:01:07", "02:00:00"));
         // A percentage is taken of the duration and truncated: 15% of 30 s.
         assertEquals(4, skipSeconds("15%", "00:00:30"));
+        // The hours and minutes of the duration count as well: 25% of 3690 s is 922.5 s.
+        assertEquals(922, skipSeconds("25%", "01:01:30"));
         // An empty offset gives 0 rather than an error.
         assertEquals(0, skipSeconds("", "00:00:30"));
         // A percentage that is no whole number does not parse and gives 0 as well.
@@ -78,7 +117,8 @@
     public void skipNeedsAnEventNamingSkipAndAUrl() throws Exception {
         List<VASTCustomTracking.VASTTracking> events = parse(VASTCustomTracking.class, "<CustomTracking>"
                 + "<Tracking event=\"skip\">http://h/skip</Tracking><Tracking event=\"Skip\">http://h/s</Tracking>"
-                + "<Tracking event=\"skipAd\"></Tracking></CustomTracking>").getEvents();
+                + "<Tracking event=\"skipAd\"></Tracking>"
+                + "<Tracking event=\"skip\"></Tracking></CustomTracking>").getEvents();
         VASTMediaObject media = new VASTMediaObject("http://h/v.mp4");
         // Before any skip event is set, skipping is off.
         assertFalse(media.isSkipEnabled());
@@ -90,8 +130,9 @@
         assertNull(media.getSkipUrl());
         // The "skipAd" event has no URL, and setting it turns skipping off again, so the last
         // event set decides.
-        media.setSkipEvent(events.get(2));
-        assertFalse(media.isSkipEnabled());
+        assertTurnsSkipOff(media, events.get(0), events.get(2));
+        // The last event is named exactly "skip", so only its missing URL can turn skipping off.
+        assertTurnsSkipOff(media, events.get(0), events.get(3));
     }
 
     @Test
@@ -105,19 +146,21 @@
         AdShowRule earlyMid = AdShowRule.createMidRule(2, 5000, "", "http://h/mid5");
         AdShowRule secondStart = AdShowRule.createStartRule(3, "http://h/pre2");
         AdShowRule firstStart = AdShowRule.createStartRule(1, "http://h/pre1");
-        List<AdShowRule> rules = new ArrayList<AdShowRule>(Arrays.asList(end, lateMid, earlyMid, secondStart, firstStart));
-        Collections.sort(rules);
-        assertEquals(Arrays.asList(firstStart, secondStart, earlyMid, lateMid, end), rules);
+        // The order in which the rules are listed before sorting makes no difference.
+        assertSortsFromAnyRotation(Arrays.asList(firstStart, secondStart, earlyMid, lateMid, end));
         assertEquals(Collections.singletonList("http://h/mid5"), earlyMid.getRuleUrls());
         // MidRollType parses both from its name and from a number; 3 gives PERCENTAGE.
         assertEquals(MidRollType.EVERY_X_CUE_POINTS, MidRollType.parse("EveryXCuePoints"));
         assertEquals(MidRollType.PERCENTAGE, MidRollType.parse(3));
 
-        try {
-            // A mid roll at time 0 is refused.
-            AdShowRule.createMidRule(0, 0, "http://h/mid");
-            fail("a mid roll needs a time");
-        } catch (IllegalArgumentException expected) {
+        // A mid roll at time 0 is refused, whatever its first argument is. earlyMid is accepted
+        // with the first argument 2 and the same URL, so there the time is what gets refused.
+        for (int first : new int[] {0, 2}) {
+            try {
+                AdShowRule.createMidRule(first, 0, "http://h/mid5");
+                fail("a mid roll needs a time, first argument " + first);
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             // A start rule whose only URLs are empty or null is refused with the message
